The error-list screen only gets the next page when the user does the native pull-up gesture. The H5 page cannot ask for more itself, for example when it is scrolled to the end, and it cannot ask for a fresh load. It also has no way to find out whether more pages exist or whether a request is already running. Alert messages it sends with any action other than opening a detail or hiding the spinner are silently dropped, and prompts are answered with nothing.

The page should be able to request the next page and a reload itself. It should also be able to query the current list state, so it can drive loading without native gestures. Page-driven next-page requests must not pile up while one is still running.

Today the bridge between the page and the fragment runs in one direction for data and is very narrow in the other. The fragment pushes the list with window.onErrorQuestionsLoad from sendDataToH5. The page can only talk back through alerts carrying the miti_app:// prefix. onJsAlert strips the prefix, parses the rest as JSON and reads the "do" field. It acts only on "detailAction", which opens the detail screen, and "hideloading", which hides the native spinner. Every other action is parsed, matches nothing, and the alert is confirmed. onJsPrompt ignores its message entirely: it logs it and confirms without a value.

Loading itself is native-only. The RefreshListener wires pull-down to refresh() and pull-up to loadMore(). loadMore() either calls loadData() when dataSource.hasMore() is true, or ends the pull indicator and shows the last-page toast. The page cannot trigger either path. So a page that wants to load as the user scrolls, or to offer its own reload control, has nothing to call.

Take an alert with the message miti_app://{"do":"loadMoreAction"}. It passes the contains(SCHEME) check, stripScheme cuts the prefix, and parseObject yields an object whose "do" is "loadMoreAction". Neither branch matches, so nothing loads and the page gets no sign of that. A prompt with miti_app://{"do":"queryState"} returns with no value, so the page cannot tell whether asking for more makes sense.

I want two new alert actions, "loadMoreAction" and "refreshAction". I also want one prompt query, "queryState", which answers with a JSON object describing the list. I use plain string literals for the action names, as the two existing actions do, so the whole protocol reads the same way in onJsAlert. Prompts suit the query because JsPromptResult.confirm(String) hands a value straight back to the page's prompt() call. Alerts return nothing, and the alternative of calling back into the page with another javascript: URL would need a new page-side function.

Page-driven next-page loading goes through its own method, loadMoreFromPage, rather than loadMore(). loadMore() is built for the gesture. When nothing is left, it calls webView.onRefreshComplete() to end an indicator that is not showing in this case, and it shows the last-page toast. A page that asks for more on every scroll to the end would flash that toast again and again. So the page path only calls loadData() when dataSource is set and hasMore() is true, and otherwise does nothing. The page can learn why from the state query. I leave loadMore() and the gesture behaviour as they are, toast included.

The reload action goes through refreshFromPage, which does what the retry button and onResume already do: showLoading() and then refresh(), which resets pageIndex to 0 and calls loadData(). I do not call hideError() there. When the error layout is up, showError() has hidden the WebView, so the page cannot send anything anyway.

The real risk of letting the page ask for the next page is duplicates. A scroll handler can easily fire twice before the first response arrives. pageIndex is not advanced in this class; the load callback probably advances it when a page arrives. So two quick requests would both ask for the same pageIndex and the page could receive the same items twice. I therefore add a requestPending flag. loadData() sets it just before calling presenter.loadCuotiList, and loadMoreFromPage ignores the request, with a debug log, while it is set.

Clearing the flag is the delicate part, because the callback that ends a request lives outside this class. Given how the fragment is used, the callback ends its work through sendDataToH5 when data arrives, showEmpty when the list is empty, and showError on failure. Those are the three places I clear the flag. In sendDataToH5 I clear it inside the dataSource != null branch. onPageFinished also calls sendDataToH5, and before any data exists that call should not pretend a request finished. I still have to check that every callback path reaches one of these three. If one does not, the flag would stay set and block only page-driven next-page requests; pull gestures, the page's reload and retry all bypass the check.

Some clears are early. showEmpty is also called from the delete handler when the total drops to zero. If a load happens to be running then, the flag clears early and one extra page-driven request could slip through. With the total at zero, hasMore() is most likely false, so loadMoreFromPage would not load anyway. A page reload likewise ignores the flag, as pull-down does today. It starts over from page 0, and blocking it behind a stuck flag would be worse than the rare overlap.

The state answer is built by buildStateJson with the fastjson JSONObject the class already uses. It carries course_id, cuoti_type, page_index and pending. It also carries total, loaded (dataSource.size()) and has_more from dataSource when dataSource is set, and 0, 0 and false before any data has arrived. For the wrong-answer tab right after initViews has called refresh(), a query would answer with cuoti_type 1, page_index 0, pending true, total 0, loaded 0 and has_more false. After the first page arrives through sendDataToH5, pending turns false and the other values follow dataSource.

onJsPrompt keeps its old behaviour for everything that is not a state query. Only a message carrying the prefix whose "do" is "queryState" is confirmed with the JSON string. Any other prompt is confirmed without a value as before, and true is still returned on every path, so no native dialog appears. A parse failure is handled the same way onJsAlert handles one: printStackTrace and an upload through ExceptionUploader, tagged with onJsPrompt. Execution then falls through to the plain confirm. Like onJsAlert, it calls message.contains directly.

These WebChromeClient callbacks run on the UI thread. Calling showLoading, refresh and loadData from them is the same situation as the existing hideLoading() call in the "hideloading" branch. Nothing else a caller sees changes. onErrorQuestionsLoad, onDeleteLoad and onDeleteAll are called exactly as before, and refresh, loadMore, loadData and the show/hide methods keep their signatures.

A test should pin down several things. A "loadMoreAction" alert calls loadCuotiList when hasMore() is true and no request is pending. A second such alert before the callback's data reaches sendDataToH5 is ignored. Nothing loads, and no toast appears, when hasMore() is false. A "refreshAction" alert resets pageIndex to 0 and loads even while a request is pending. A "queryState" prompt returns the documented fields with pending true before data and false after sendDataToH5. An unknown prompt is still confirmed without a value.

@@ -79,6 +79,11 @@
      * Set when deletes leave no loaded items. The next onResume then reloads from page 0, once.
      */
     private boolean needsReload = false;
+    /**
+     * Set when a list request starts and cleared once its result reaches the page, the empty view
+     * or the error view. Next-page requests coming from the page are ignored while it is set.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,29 @@
 		}
 	}
 
+	/**
+	 * Next page requested by the H5 page itself, for example when it is scrolled to the end.
+	 * Unlike loadMore there is no pull-up indicator to end and no toast; the request is ignored
+	 * while another one is pending or when there is nothing more to load.
+	 */
+	void loadMoreFromPage() {
+		if (requestPending) {
+			Logger2.debug(TAG, "loadMoreFromPage ignored, request pending");
+			return;
+		}
+		if (dataSource != null && dataSource.hasMore()) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Reload from page 0 requested by the H5 page; shows the spinner as the retry button does.
+	 */
+	void refreshFromPage() {
+		showLoading();
+		refresh();
+	}
+
     @Override
     protected void initViews(Bundle state) {
         presenter = new CuotiListManager();
@@ -179,6 +207,8 @@
 
     public void loadData() {
     	// Results are delivered to a CuotiAllLoadCallback built around this fragment.
+    	// Marked pending until the result reaches sendDataToH5, showEmpty or showError.
+    	requestPending = true;
     	presenter.loadCuotiList(courseId, cuotiType, pageIndex, PAGE_SIZE, new CuotiAllLoadCallback(this));
     }
 
@@ -230,6 +260,8 @@
             }
         }
         webView.setVisibility(View.GONE);
+        // An empty result ends any pending request.
+        requestPending = false;
     }
 
     public void showList() {
@@ -247,6 +279,8 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         webView.setVisibility(View.GONE);
+        // A failed request is no longer pending.
+        requestPending = false;
     }
 
     private void showErrorMessage(String message) {
@@ -294,6 +328,8 @@
         // with the list JSON and an extra object whose error_id comes from the storage key
         // cuoti_list_id, empty by default.
         if (dataSource != null) {
+            // Data reaching the page ends any pending request.
+            requestPending = false;
             String dataStr = dataSource.toJsonString();
 
             JSONObject extraJson = new JSONObject();
@@ -321,6 +357,29 @@
     	// The id is placed inside single quotes as the JavaScript string argument.
     	String url = "javascript:window.onDeleteLoad('" + id + "')";
     	webView.loadUrl(url);
+    }
+
+    /**
+     * Answer to a state query from the page: course and type of this tab, the current page index,
+     * whether a request is pending and, once data has arrived, the total, the loaded count and
+     * whether more pages exist.
+     */
+    private String buildStateJson() {
+        JSONObject state = new JSONObject();
+        state.put("course_id", courseId);
+        state.put("cuoti_type", cuotiType);
+        state.put("page_index", pageIndex);
+        state.put("pending", requestPending);
+        if (dataSource != null) {
+            state.put("total", dataSource.total);
+            state.put("loaded", dataSource.size());
+            state.put("has_more", dataSource.hasMore());
+        } else {
+            state.put("total", 0);
+            state.put("loaded", 0);
+            state.put("has_more", false);
+        }
+        return state.toString();
     }
 
     protected static String stripScheme(String url) {
@@ -344,9 +403,22 @@
     class CuotiChromeClient extends WebChromeClient {
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        	// Prompts are only logged and confirmed without a value; returning true keeps the
+        	// A prefixed "queryState" prompt is answered with the list state as JSON; any other
+        	// prompt is only logged and confirmed without a value. Returning true keeps the
         	// WebView from showing its own dialog.
         	Logger2.debug(TAG, "onJsPrompt, message:" + message);
+        	if (message.contains(SCHEME)) {
+        		try {
+        			JSONObject messageJson = JSON.parseObject(stripScheme(message));
+        			if ("queryState".equals(messageJson.getString("do"))) {
+        				result.confirm(buildStateJson());
+        				return true;
+        			}
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        			ExceptionUploader.getInstance().uploadDetailMessage("CuotiAllFragment-onJsPrompt()", e.getMessage());
+        		}
+        	}
             result.confirm();
             return true;
         }
@@ -379,6 +451,12 @@
             		} else if ("hideloading".equals(doName)) {
             			// Lets the page hide the native spinner.
             			hideLoading();
+            		} else if ("loadMoreAction".equals(doName)) {
+            			// Lets the page ask for the next page itself, e.g. on scrolling to the end.
+            			loadMoreFromPage();
+            		} else if ("refreshAction".equals(doName)) {
+            			// Lets the page start over from page 0.
+            			refreshFromPage();
             		}
                 } catch (Exception e) {
                     e.printStackTrace();
